The payment date picker always opens at the top of its list, even when a date further down is already selected. On a small screen or with many dates, the selected row can be below the visible area, so it looks as if nothing is chosen and the user may confirm or change a date by mistake.

When the dates first appear, the selected one should be fully in view. If it already fits without scrolling, the list should stay at the top. Later picks must not move the list, and rotating the device should keep the scroll position.

The middle part of the layout is a Column with `verticalScroll(rememberScrollState())`. That scroll state is created inline with its default start value, so a freshly opened list begins at offset 0. Nothing else in the layout holds a reference to it, so nothing can move it except the user's finger.

The rows do know which date is chosen, because each one receives `isChecked = option.isSelected`. That information only reaches the radio button, however. It has no influence on which part of the list is displayed, and that is the gap I want to close.

An example makes the effect concrete. Suppose the list has 20 rows of 200 px each, a 50 px space above and below them, and a viewport of 1500 px. The content is then 4100 px high and the maximum scroll is 2600. If index 14 is selected, its row spans 2850 to 3050, and at offset 0 it lies completely below the viewport. The user sees only unchecked radio buttons above a confirm button that is always on screen.

The natural Compose answer to this is a lazy list with an initial item index. I decide against it here, because all rows sit inside one `Element.Card.Flat`. Lazy items would each have to draw their own piece of the card, or the whole card would become a single item, and an index would then be useless. Keeping the scrolling Column leaves the card's appearance alone and only needs an offset.

I also consider a bring-into-view requester on the selected row. It has been an experimental API in some foundation versions, and it depends on the row being laid out at the moment of the request. I prefer to wait explicitly for the layout and compute the offset myself. That makes the timing clear and puts the arithmetic in a plain function that a unit test can call.

For the measurement I keep two `LayoutCoordinates`, one for the scrolled content and one for the selected row. The `onGloballyPositioned` for the content comes after `verticalScroll` in the modifier chain, so its coordinate space is that of the full content and does not shift with the scroll offset. `RadioButtonRow` is not given a modifier in the present call, so I wrap it in a Column that can carry one instead of assuming a parameter. I ask for the bounds with `clipBounds = false`, because clipping by a parent must not shorten a row that is off screen.

The viewport height needs no third measurement. When the content is taller than the viewport, the maximum scroll equals the content height minus the viewport height, so subtracting `maxValue` from the content height gives it back. If everything fits, `maxValue` is 0 and the result equals the content height, so every row counts as visible. I must read `maxValue` only after layout, and the effect guarantees this because it does not read it until both coordinates have arrived.

`initialScrollOffset` has two cases. If the row's bottom is within the viewport at offset 0, it returns 0 and the list stays at the top. Otherwise it centers the row and clamps the result to the range from 0 to the maximum scroll. I choose centering over the smallest possible scroll because the neighbouring dates on both sides are then visible, which helps when the user wants to pick a nearby date.

With the numbers above, index 14 gives (2850 + 3050 - 1500) / 2 = 2200, so the row appears between 650 and 850 in the viewport. The last row, index 19, spans 3850 to 4050. Its centered value is 3200, which is clamped to 2600, and the row appears between 1250 and 1450. Index 3 spans 650 to 850, already fits, and gives 0, exactly the position that the list has today.

The scroll has to happen once only. The selection in the view state changes when the user taps a row, and a list that jumps after every tap would be worse than the present behaviour. I therefore keep a flag, `isInitialScrollDone`, and the first non-empty list settles it. If that list has no selected date, the flag is set without scrolling, so the user's first pick does not trigger a delayed jump.

An empty list must not settle the flag, because the dates may well arrive after the first composition. In that case the effect returns early and runs again when `hasDates` becomes true, and once more when the selected row has been positioned. The flag lives in `rememberSaveable`, next to a scroll state that `rememberScrollState` also saves. After a rotation the list therefore returns to its saved offset instead of being centered again. The cost is that the selected row may be outside the new viewport, but overriding a position the user scrolled to seems the worse choice.

The order inside the effect matters. I call `onDone` before `scrollTo`, so that a touch which interrupts the scroll does not leave the work pending for a later surprise. The flag is deliberately not a key of the `LaunchedEffect`, since the recomposition it causes would then cancel the scroll that is just starting. I use `scrollTo` and not an animated scroll, because the user should find the list in place and not watch it travel.

The remaining parts of the rows keep their values: the click handler, title, subtitle, null caption, divider rule and enabled flag are passed as before. The extra Column around each row uses default arrangement and start alignment, the same as the Column that holds the rows, so I expect no visual difference. If several dates were marked as selected, `indexOfFirst` picks the first of them, which is a reasonable row to show.

Unit tests should pin down `initialScrollOffset` for a row that fits, a row whose bottom is exactly at the viewport edge, a row in the middle and the last row. With the example sizes, a bottom of 1500 must give 0, while a row from 1450 to 1650 must give 800. A Compose test should open the screen with a late date selected and assert that its title is displayed, then select another row and check that the offset does not change. A further test should deliver an empty list first and the dates afterwards, and one should recreate the screen after a manual scroll and expect the same offset.

@@ -4,10 +4,12 @@
  * the state plus click handlers that go back to the view model. When the state holds a set-result
  * event, the handler clears it by id and then hands its payment date to the caller. The layout has
  * a back nav bar at the top, a scrollable card of radio rows in the middle and the confirm button
- * pinned at the bottom.
+ * pinned at the bottom. When the dates first appear, the list is scrolled once so that the selected
+ * date is in view.
  */
 package me.greenlight.credit.ui.selectpaymentdate
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,10 +46,12 @@
 import me.greenlight.ui.element.Md
 import me.greenlight.ui.event.UiEvent
 import me.greenlight.ui.token.GLUiTheme
+import kotlin.math.roundToInt
 
 /**
  * By default the view model comes from the factory in LocalViewModelFactory, so a caller normally
- * passes only the two callbacks.
+ * passes only the two callbacks. The list opens with the selected date in view; later selections
+ * do not move it.
  */
 @Composable
 fun SelectPaymentDateScreen(
@@ -92,6 +102,45 @@
     }
 }
 
+/**
+ * Scrolls the selected row into view once, as soon as there are dates and both the list content
+ * and the row have been laid out. The first non-empty list settles it, even without a selection.
+ */
+@Composable
+private fun InitialScrollEffect(
+    hasDates: Boolean,
+    hasSelection: Boolean,
+    scrollState: ScrollState,
+    listCoordinates: LayoutCoordinates?,
+    selectedRowCoordinates: LayoutCoordinates?,
+    isDone: Boolean,
+    onDone: () -> Unit
+) {
+    // isDone is not a key, because the recomposition it causes would cancel the running scroll.
+    LaunchedEffect(hasDates, listCoordinates, selectedRowCoordinates) {
+        if (isDone || !hasDates) return@LaunchedEffect
+        if (!hasSelection) {
+            onDone()
+            return@LaunchedEffect
+        }
+
+        val list = listCoordinates?.takeIf { it.isAttached } ?: return@LaunchedEffect
+        val row = selectedRowCoordinates?.takeIf { it.isAttached } ?: return@LaunchedEffect
+        val rowBounds = list.localBoundingBoxOf(row, clipBounds = false)
+
+        // Marked as done first, so a touch that interrupts the scroll does not leave it pending.
+        onDone()
+        scrollState.scrollTo(
+            initialScrollOffset(
+                rowTop = rowBounds.top.roundToInt(),
+                rowBottom = rowBounds.bottom.roundToInt(),
+                contentHeight = list.size.height,
+                maxScroll = scrollState.maxValue
+            )
+        )
+    }
+}
+
 @Composable
 private fun SelectPaymentDateScreen(
     state: SelectPaymentDateViewState,
@@ -99,6 +148,23 @@
     onPrimaryButtonClicked: () -> Unit,
     onPaymentDateClicked: (PaymentDate) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position, so a rotation keeps the place the user scrolled to.
+    var isInitialScrollDone by rememberSaveable { mutableStateOf(false) }
+    var listCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var selectedRowCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val selectedIndex = state.paymentDates.indexOfFirst { it.isSelected }
+
+    InitialScrollEffect(
+        hasDates = state.paymentDates.isNotEmpty(),
+        hasSelection = selectedIndex >= 0,
+        scrollState = scrollState,
+        listCoordinates = listCoordinates,
+        selectedRowCoordinates = selectedRowCoordinates,
+        isDone = isInitialScrollDone,
+        onDone = { isInitialScrollDone = true }
+    )
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -114,7 +180,9 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState)
+                // Placed after verticalScroll, so it measures the full content, not the viewport.
+                .onGloballyPositioned { listCoordinates = it },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -134,20 +202,28 @@
                     state.paymentDates.forEachIndexed { index, option ->
                         // No divider after the last row
                         val showDivider = index != state.paymentDates.size - 1
-                        // The checked and enabled flags come from each option in the view state,
-                        // so a click only reports the option to the view model, which decides the
-                        // new selection.
-                        RadioButtonRow(
-                            onClick = {
-                                onPaymentDateClicked(option)
-                            },
-                            title = option.title,
-                            subtitle = option.subtitle,
-                            caption = null,
-                            isChecked = option.isSelected,
-                            showBottomLine = showDivider,
-                            enabled = option.enabled
-                        )
+                        // Only the selected row is measured, and only until the initial scroll
+                        val rowModifier = if (index == selectedIndex && !isInitialScrollDone) {
+                            Modifier.onGloballyPositioned { selectedRowCoordinates = it }
+                        } else {
+                            Modifier
+                        }
+                        Column(modifier = rowModifier) {
+                            // The checked and enabled flags come from each option in the view
+                            // state, so a click only reports the option to the view model, which
+                            // decides the new selection.
+                            RadioButtonRow(
+                                onClick = {
+                                    onPaymentDateClicked(option)
+                                },
+                                title = option.title,
+                                subtitle = option.subtitle,
+                                caption = null,
+                                isChecked = option.isSelected,
+                                showBottomLine = showDivider,
+                                enabled = option.enabled
+                            )
+                        }
                     }
                 }
             }
@@ -176,6 +252,21 @@
             Element.Space.Vertical.Md()
         }
     }
+}
+
+/**
+ * Returns the scroll offset that centers the row in the viewport, limited to the scroll range, or
+ * 0 when the row is already fully visible at the top of the list. All values are in pixels.
+ */
+internal fun initialScrollOffset(
+    rowTop: Int,
+    rowBottom: Int,
+    contentHeight: Int,
+    maxScroll: Int
+): Int {
+    val viewportHeight = contentHeight - maxScroll
+    if (rowBottom <= viewportHeight) return 0
+    return ((rowTop + rowBottom - viewportHeight) / 2).coerceIn(0, maxScroll)
 }
 
 @Composable
